Code that builds or checks a reply token works with the integrity value as raw bytes, but this class only takes and returns it wrapped as a bit string. Let callers supply and read the integrity value directly as bytes, keeping the wrapped form for existing callers.

The token holds three parts: the reply contents, an algorithm identifier and the integrity value. The only way to build it by hand is the three-argument constructor, which takes the integrity value as a DERBitString. The only way to read that value is getRepTIIntegrity, which returns the same wrapper. The integrity value is usually produced by a signing or MAC step, and that step yields plain bytes. So every caller that builds a token has to wrap those bytes first, and every caller that checks one has to unwrap them again. That is repeated boilerplate around the one field whose natural form is a byte array.

I want a constructor overload that takes the integrity value as byte[] and wraps it with new DERBitString(bytes). That constructor treats the whole array as whole bytes, with no unused pad bits. I also want a getter, getRepTIIntegrityBytes, that returns repTIInteg.getBytes(). Both use DERBitString, which the class already imports, so nothing new has to be pulled in. The byte constructor delegates to the existing constructor, so all three fields are set in one place. I am not changing getInstance or getDERObject. The encoding stays the three-element SEQUENCE in the same order, so the wire format is unchanged.

Some edge cases matter. A token built with a null DERBitString through the old constructor would make the new getter throw, so the getter returns null when repTIInteg is null. This matches getRepTIIntegrity, which also returns null in that case. The new constructor wraps whatever array it is given. Passing null there fails inside DERBitString, much as the bit-string constructor would have to be given a real value to encode. Existing callers pass a DERBitString constant, so overload resolution still picks the original constructor and they behave exactly as before. Only a caller passing an untyped null literal would become ambiguous, and no known caller does that.

Here is an example with integrity bytes {0x01, 0x02}. Today a caller must write new RepTIToken(c, alg, new DERBitString(bytes)). With the change, new RepTIToken(c, alg, bytes) gives a token with the same encoding. getRepTIIntegrityBytes on it, or on the parsed copy, returns {0x01, 0x02}. A test should round-trip a token built from bytes. It should compare the encoding with one built from the equivalent DERBitString, and check that the bytes read back after parsing.

@@ -26,6 +26,14 @@
         this.repTIInteg = repTIInteg;
     }
 
+    /**
+     * Builds a token from the raw integrity value, which is wrapped as a bit string with no
+     * unused pad bits.
+     */
+    public RepTIToken(RepTIContents repTIContents, AlgorithmIdentifier algID, byte[] repTIInteg){
+        this(repTIContents, algID, new DERBitString(repTIInteg));
+    }
+
     public RepTIToken(ASN1Sequence seq){
         // Exactly three elements are required, and a wrong count is rejected before any part is
         // parsed.
@@ -48,6 +56,15 @@
 
     public DERBitString getRepTIIntegrity(){
         return repTIInteg;
+    }
+
+    /**
+     * Returns the integrity value as raw bytes, or null when no integrity bit string is set.
+     */
+    public byte[] getRepTIIntegrityBytes(){
+        if (repTIInteg == null)
+            return null;
+        return repTIInteg.getBytes();
     }
 
     public static RepTIToken getInstance(Object obj){
